The bulletin covers the whole screen, yet a tap on the dark backdrop around its picture does nothing. Let whoever opens a bulletin ask for such a tap to close it, by setting a boolean extra named close_on_outside_touch on the show intent. It should count as an ordinary close, so the manager is told and a queued bulletin can follow. Taps on the picture itself must never dismiss it, and a stray tap while the bulletin is already going away must not report a second close. Without the extra, everything behaves as it does today.

The bulletin is a root layout painted with a translucent black colour, with the picture view added on top. Only two views react to a tap: the invisible close and detail hit areas, which share one click listener. That listener compares the clicked view with detailButton and closeButton and does nothing for anything else. The root has no listener in the layout code, so a tap on the dark area is simply lost. Since the close area is invisible and relies on the artwork to show where it is, the backdrop is a natural second target.

I want this to be opt-in. Some bulletins are probably meant to be dismissed deliberately, and a changed default would make every existing one easier to lose by accident. The class already takes its settings from the intent, so a boolean extra that defaults to false fits. The pay and social dispatchers both create the layer with a bare no-argument constructor, and that stays valid because nothing has to be passed at construction.

The obvious move is to give the root the shared listener and add a branch for it. On its own that is wrong, because of how Android routes touches: when no child consumes a tap, the parent gets it. The picture view is a plain layout holding an image, so a tap on the middle of the artwork would reach the root and close the bulletin. Making the picture view clickable fixes this. It then consumes its own taps and, having no listener, does nothing with them. The two hit areas are views with their own listener, so they keep winning over their parts of the picture.

Another way would be to compare touch coordinates with the picture's bounds in a touch listener on the root. That needs its own geometry and its own idea of what counts as a tap, while the view hierarchy already answers both questions. I prefer to let the hierarchy decide. Both steps belong directly after the picture is added, inside the existing null check, so a failed picture never leaves a half-configured root.

The close itself has to match the close button, which finishes the activity and then reports to the manager. Calling onCloseClicked directly is tempting, but it is the handler for the button and I need one extra condition. A detail click with a url leaves the closed report to the detail page's callback. If a second tap lands on the backdrop while the activity is finishing, an unconditional report would tell the manager the bulletin is closed too early, and a queued one could start under the detail page. So the backdrop handler returns at once when activity.isFinishing() is true.

Take an intent without the extra and a tap on the backdrop. Today the tap has no effect; afterwards getBooleanExtra gives false, no listener is attached and the result is the same. With the extra set to true, today it is ignored and the tap still does nothing. Afterwards the root's listener runs, view equals rootLayout, the activity finishes and onBulletinClosed is called once. With the same extra and a tap on a plain part of the picture, the picture view consumes it and the bulletin stays open.

Two comments need to follow. The file header lists which actions report the close from this class, and a backdrop tap now joins them. The comment on the listener says it serves both hit areas, which stops being the whole story once the root can use it too. The listener's existing branches keep their order, so the button paths are unaffected.

A test should pin down four things: no reaction to a backdrop tap when the extra is absent; one finish and one closed report when it is true; no reaction to a tap on the picture outside the hit areas; and no closed report from a backdrop tap when the activity is already finishing. The last one matters most, because a mistake there would only show up with a queued bulletin and a quick second tap.

@@ -4,8 +4,10 @@
  * builds the content and whose back press notifies BulletinManager, and records a shown event
  * split by login state. The content is the image from pic_path, scaled to fit the screen over a
  * translucent dark backdrop. Two invisible views laid over parts of the picture act as close and
- * detail buttons. Close, back and a detail click without a url report onBulletinClosed here, while
- * a detail click with a url leaves that report to the detail page's callback.
+ * detail buttons. When the intent sets close_on_outside_touch, a tap on the backdrop closes the
+ * bulletin as well. Close, back, a backdrop tap and a detail click without a url report
+ * onBulletinClosed here, while a detail click with a url leaves that report to the detail page's
+ * callback.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -156,6 +158,13 @@
         View contentView = createContentView(context);
         if(contentView != null) {
             rootLayout.addView(contentView);
+            // Opt-in: a missing extra leaves the backdrop inert.
+            if(intent.getBooleanExtra("close_on_outside_touch", false)) {
+                rootLayout.setOnClickListener(buttonClickListener);
+                // A tap that no child consumes goes on to rootLayout. Being clickable, the picture
+                // keeps its own taps, so only those beside it close the bulletin.
+                contentView.setClickable(true);
+            }
         }
         activity.setContentView(rootLayout);
 	}
@@ -253,8 +262,8 @@
 	}
 	
     /**
-     * Shared by both hit areas; it tells them apart by comparing the clicked view with the stored
-     * fields.
+     * Shared by both hit areas and, when close_on_outside_touch is set, by the backdrop; it tells
+     * them apart by comparing the clicked view with the stored fields.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
@@ -264,9 +273,25 @@
                             onDetailClicked();
                     } else if (closeButton == view) {
                             onCloseClicked();
+                    } else if (rootLayout == view) {
+                            onBackdropClicked();
                     }
             }
     };
+
+    /**
+     * Closes the bulletin like the close button does. A tap that arrives while the activity is
+     * already finishing is ignored: the close has been reported by then, or the detail page's
+     * callback will report it later.
+     */
+    private void onBackdropClicked() {
+        if(activity.isFinishing()) {
+            return;
+        }
+        SupportLogger.info("CompetitionBulletinLayer", "backdrop clicked!");
+        activity.finish();
+        BulletinManager.getInstance().onBulletinClosed();
+    }
 
     /**
      * Finishes, then reports the close so the manager can refresh stored info and start any queued
